The relation picker has two separate paths that do not know about each other. Typing in the input does nothing to the three grids, so on a long list the user has to scan every section by eye. And confirming typed text always asks the server to create a new relation, even when the text is exactly the name of one already shown, which leaves duplicate relations behind.

Typing should narrow the grids to matching names. Sections with no match should disappear, and everything should come back when the input is cleared. Confirming a name that already exists should return that existing relation instead of creating a copy.

Right now the screen loads every relation once, sorts them by type into generallist, motherlist and dadlist, and shows the sections that got at least one entry. The adapters are built over those exact list objects, so the lists can only be added to. The input field is watched, but the watcher only toggles ivClear. The confirm button checks for empty input and then calls lableadd unconditionally. The comment above that listener even admits that a name matching one already in a grid is still posted as a new relation.

Two problems follow from that. First, the grids and the input are independent. A user who types "姨" to find an aunt still sees all three sections at full size. Second, the confirm path can create duplicates. If the general grid holds a relation named "爸爸" and the user types "爸爸" and confirms, relationadd is called with "爸爸". The server returns a fresh object_id, and the caller gets a second relation with the same name rather than the existing one.

To filter, I need the full loaded set separate from what is shown. Since the shown lists must keep their identity, I add allGeneral, allMother and allDad to hold everything the server returned. The response handler sorts entities into those instead. The shown lists become a projection that is cleared and refilled. Reassigning generallist and the others would silently detach the adapters, so clear-and-addAll is the only safe option. I also add a notifyDataSetChanged after each refill. The adapters are set on the RecyclerViews, so they are RecyclerView adapters, and the call is available. The old code never notified after adding. It probably only worked because the sections were gone until the data arrived.

The filtering lives in filterRelations. It trims the typed text and calls a small applyFilter helper once per type. The helper keeps entities whose name contains the key, or all of them when the key is empty. Every pass goes back to the full lists, so deleting characters widens the result again. Clearing through onViewClicked sets the text to "", the watcher fires, and all entities come back. Names that are null never match a non-empty key, and they still show when the key is empty.

Section visibility needs care because of the existing flags. hasgeneral, hasmother and hasdad mean "this type ever arrived", and I keep that meaning; they are still never reset. What changes is how they are used. If a type never arrived, its section keeps whatever visibility it had, which matches the old behaviour of leaving the mother section untouched when no type 2 came in. If the type did arrive, the section is VISIBLE while it has matches and GONE when the filter empties it. The old comment said nothing in the class hides a section again. That is no longer true, so I rewrite it.

In the response handler, the old three visibility blocks go away. After sorting, I call filterRelations with whatever is in the input at that moment. With an empty input, this gives exactly the old result. Take a response with types 1, 3 and 5: general and dad are shown, mother is untouched, and the type 5 entry is dropped because no branch takes it. If the user typed something while the request was in flight, the grids open already filtered rather than ignoring the text. The null-or-empty branch still only shows "未获取到关系列表" and touches no section.

For the duplicate problem, I add findByName. It trims the typed text, returns null for an empty key, and otherwise looks for an entity whose trimmed name equals the key. It searches allGeneral, then allMother, then allDad, so the first match in that order wins. It searches the full lists rather than the shown ones. That way a match does not depend on the filter, although with a non-empty key an exact match always survives the contains filter anyway.

The confirm listener keeps the empty-input toast first. It then asks findByName. On a hit it finishes with that relation's own object_id and getName(), and the server is never called. On a miss it goes to lableadd as before. The returned name is the stored one, not the typed one. With the example above, typing "爸爸" and confirming now returns the existing id with "value_2" of "爸爸", and no request goes out. Typing " 爸爸 " with surrounding spaces also matches, and it still returns the stored "爸爸". Typing "爸" alone does not match exactly, so it still goes through lableadd and creates "爸", the same as today.

Grid taps and the exact-match path produce the same result from an entity, so I pull that into finishWithRelation. It takes a BetweenEntity and puts its object_id and name into "value_1" and "value_2" with result code 4002. I keep the parameter as the entity rather than separate id and name values. That way I rely only on the getters already called here, and assume nothing about their return types. lableadd keeps building its own intent from the ObjectIdEntity reply and the current input text. Only its comment about sharing 4002 needs rewording.

The three anonymous item click listeners in showadapter are identical except for a comment. Now that their body is a single call, I replace them with one relationClickListener field shared by all three adapters. The OnItemClickListener type and the cast of the item object stay exactly as they were, so nothing about how taps are delivered changes. Callers that start the screen for result, with request code 4001 in one place and a plain intent in another, still receive the same extras and the same result code.

I considered filtering inside the adapters by overriding item counts or binding. The adapters come from the base library, though, and the file treats the backing list as the source of truth. Rebuilding the lists is simpler and keeps convert untouched. I also considered refusing duplicate text with a toast instead of returning the match. But the user's intent when typing an existing name is clearly to pick it, so returning it is more useful.

A few edge cases matter. Whitespace-only text passes editTextIsEmpty only if that helper does not trim. In that case findByName sees an empty key, returns null, and lableadd runs as before, so I change nothing there. The watcher is attached after showadapter has created the adapters, so applyFilter never sees a missing adapter. A response that only contains type 5 entries sets no flags, so every section keeps its visibility, the same as before.

A test should pin down several things. With loaded names "爸爸" (type 1) and "姨妈" (type 2), typing "姨" leaves the general section GONE and the mother section VISIBLE with one cell, and clearing restores both. Confirming "爸爸" finishes with the existing id and makes no relationadd call. Confirming an unknown name still posts it. A section whose type never arrived stays at its layout default no matter what is typed.

Finally, I mend the comments this makes false: the class header, the list and flag descriptions, the confirm-listener note, and the adapter javadoc that says the lists are filled in showadapter.

@@ -1,10 +1,13 @@
 /*
  * Lets the user either pick a relation title from three server-loaded grids (types 1, 2 and 3) or
- * type a new one. Either path ends the screen with result code 4002 and two extras: "value_1"
- * holds the relation id and "value_2" holds its name. initViews sets up the confirm text button
- * and the watcher on the input, then calls showadapter. showadapter attaches the three grid
- * adapters and then requests the list, filling the lists those adapters already hold. lableadd
- * posts the typed name to the server. The clear icon is wired to onViewClicked by
+ * type one. Typing narrows the grids to names containing the text, and confirming a name that
+ * exactly matches a loaded relation returns that relation instead of creating a new one. Every
+ * path ends the screen with result code 4002 and two extras: "value_1" holds the relation id and
+ * "value_2" holds its name. initViews sets up the confirm text button and the watcher on the
+ * input, then calls showadapter. showadapter attaches the three grid adapters and then requests
+ * the list, keeping every loaded relation and copying the ones that match the typed text into the
+ * lists those adapters hold. lableadd posts a typed name that matches nothing to the server. The
+ * clear icon is wired to onViewClicked by
  * RelationshipActivity_ViewBinding, which also assigns every view field below.
  */
 package cn.bridevex.midou.uis.activities.password;
@@ -58,16 +61,22 @@
     LinearLayout llDadRelatives;
     RecyclerView rvDadRelatives;
     /**
-     * Each list holds one relation type from the server: type 1 goes to generallist, 2 to
+     * Each list holds the shown entities of one relation type: type 1 goes to generallist, 2 to
      * motherlist and 3 to dadlist. The adapters are built over these same list objects, so they
-     * may only be added to and never reassigned.
+     * are only cleared and refilled, never reassigned. Everything the server returned is kept in
+     * allGeneral, allMother and allDad, and the shown lists are rebuilt from those whenever the
+     * typed text changes.
      */
     private List<BetweenEntity> generallist = new ArrayList<>();
     private List<BetweenEntity> motherlist = new ArrayList<>();
     private List<BetweenEntity> dadlist = new ArrayList<>();
-    /**
-     * Each flag turns true once at least one entity of its type arrives. The flags are only ever
-     * used to show a section and are never reset, so nothing in this class hides a section again.
+    private List<BetweenEntity> allGeneral = new ArrayList<>();
+    private List<BetweenEntity> allMother = new ArrayList<>();
+    private List<BetweenEntity> allDad = new ArrayList<>();
+    /**
+     * Each flag turns true once at least one entity of its type arrives and is never reset. A
+     * section whose flag is false keeps its visibility. A section whose flag is true is shown
+     * while at least one of its entities matches the typed text and hidden otherwise.
      */
     private boolean hasgeneral = false;
     private boolean hasmother = false;
@@ -80,13 +89,19 @@
         preRightText.setText("确定");
         preRightText.setTextColor(Color.parseColor("#FF7777"));
         preRightText.setTextSize(16);
-        // An empty input only shows a toast. Any non-empty text is sent to the server as a new
-        // relation through lableadd, even if it matches a name already shown in a grid.
+        // An empty input only shows a toast. Text that exactly matches a loaded relation name,
+        // with surrounding spaces ignored, returns that relation. Any other text is sent to the
+        // server as a new relation through lableadd.
         preRightText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (CommonUtil.editTextIsEmpty(locationInput)) {
                     showToast("请输入或者选择一个称呼");
+                    return;
+                }
+                BetweenEntity existing = findByName(CommonUtil.getEditText(locationInput));
+                if (existing != null) {
+                    finishWithRelation(existing);
                     return;
                 }
                 lableadd();
@@ -117,6 +132,8 @@
                 } else {
                     ivClear.setVisibility(View.VISIBLE);
                 }
+                // The grids follow the input, so clearing it brings every loaded relation back.
+                filterRelations(CommonUtil.getEditText(locationInput));
             }
         });
     }
@@ -146,8 +163,8 @@
                             // The name is read again from the input when the reply arrives, so any
                             // edit made during the request is what gets returned.
                             intent.putExtra("value_2", CommonUtil.getEditText(locationInput));
-                            // Result code 4002 is shared with the three item click listeners, so
-                            // the caller receives new and picked relations the same way.
+                            // Result code 4002 is the same one finishWithRelation uses for picked
+                            // and matched relations, so the caller receives all of them alike.
                             setResult(4002, intent);
                             finish();
                         } else {
@@ -165,6 +182,18 @@
     private MultiItemTypeAdapter<BetweenEntity> dadAdapter;
 
     /**
+     * Shared by the three grids. The item object is the BetweenEntity at that position in the
+     * shown list behind the tapped grid, and its id and name become the result.
+     */
+    private final MultiItemTypeAdapter.OnItemClickListener relationClickListener =
+            new MultiItemTypeAdapter.OnItemClickListener() {
+                @Override
+                public void onItemClick(View view, RecyclerView.ViewHolder holder, Object o, int position) {
+                    finishWithRelation((BetweenEntity) o);
+                }
+            };
+
+    /**
      * Builds the three grids one after another, each with its own click listener, then starts the
      * single request that fills all three.
      */
@@ -175,51 +204,19 @@
         generalAdapter = getImmediateAdapter();
         rvGeneral.setAdapter(generalAdapter);
         rvGeneral.setNestedScrollingEnabled(false);
-        generalAdapter.setOnItemClickListener(new MultiItemTypeAdapter.OnItemClickListener() {
-            @Override
-            public void onItemClick(View view, RecyclerView.ViewHolder holder, Object o, int position) {
-                // The item object is the BetweenEntity at that position in generallist. Its id and
-                // name become the result.
-                BetweenEntity relation = (BetweenEntity) o;
-                Intent intent = new Intent();
-                intent.putExtra("value_1", relation.getObject_id());
-                intent.putExtra("value_2", relation.getName());
-                setResult(4002, intent);
-                finish();
-            }
-        });
+        generalAdapter.setOnItemClickListener(relationClickListener);
         GridLayoutManager motherLM = new GridLayoutManager(this, 3);
         rvMotherRelatives.setLayoutManager(motherLM);
         motherAdapter = getMotherAdapter();
         rvMotherRelatives.setAdapter(motherAdapter);
         rvMotherRelatives.setNestedScrollingEnabled(false);
-        motherAdapter.setOnItemClickListener(new MultiItemTypeAdapter.OnItemClickListener() {
-            @Override
-            public void onItemClick(View view, RecyclerView.ViewHolder holder, Object o, int position) {
-                BetweenEntity relation = (BetweenEntity) o;
-                Intent intent = new Intent();
-                intent.putExtra("value_1", relation.getObject_id());
-                intent.putExtra("value_2", relation.getName());
-                setResult(4002, intent);
-                finish();
-            }
-        });
+        motherAdapter.setOnItemClickListener(relationClickListener);
         GridLayoutManager dadLM = new GridLayoutManager(this, 3);
         rvDadRelatives.setLayoutManager(dadLM);
         dadAdapter = getDadAdapter();
         rvDadRelatives.setAdapter(dadAdapter);
         rvDadRelatives.setNestedScrollingEnabled(false);
-        dadAdapter.setOnItemClickListener(new MultiItemTypeAdapter.OnItemClickListener() {
-            @Override
-            public void onItemClick(View view, RecyclerView.ViewHolder holder, Object o, int position) {
-                BetweenEntity relation = (BetweenEntity) o;
-                Intent intent = new Intent();
-                intent.putExtra("value_1", relation.getObject_id());
-                intent.putExtra("value_2", relation.getName());
-                setResult(4002, intent);
-                finish();
-            }
-        });
+        dadAdapter.setOnItemClickListener(relationClickListener);
 
         showProgressDialog(getString(R.string.wait));
         // bindLifeCycle ties the subscription to this activity's lifecycle before subscribe.
@@ -236,30 +233,23 @@
                 // A null or empty list only shows a toast, and every section keeps the visibility
                 // it had.
                 if (relations != null && relations.size() != 0) {
-                    // Entities are sorted by type. For types 1, 3 and 5, the general and dad
-                    // sections are shown, the mother section is left untouched and the type 5
-                    // entry is dropped.
+                    // Entities are sorted by type into the loaded lists, then the shown lists are
+                    // rebuilt for whatever is typed at this moment. With an empty input and types
+                    // 1, 3 and 5, the general and dad sections are shown, the mother section is
+                    // left untouched and the type 5 entry is dropped.
                     for (BetweenEntity pl : relations) {
                         if (pl.getType() == 1) {
-                            generallist.add(pl);
+                            allGeneral.add(pl);
                             hasgeneral = true;
                         } else if (pl.getType() == 2) {
-                            motherlist.add(pl);
+                            allMother.add(pl);
                             hasmother = true;
                         } else if (pl.getType() == 3) {
-                            dadlist.add(pl);
+                            allDad.add(pl);
                             hasdad = true;
                         }
                     }
-                    if (hasgeneral) {
-                        llGeneral.setVisibility(View.VISIBLE);
-                    }
-                    if (hasmother) {
-                        llMotherRelatives.setVisibility(View.VISIBLE);
-                    }
-                    if (hasdad) {
-                        llDadRelatives.setVisibility(View.VISIBLE);
-                    }
+                    filterRelations(CommonUtil.getEditText(locationInput));
                 } else {
                     showToast("未获取到关系列表");
                 }
@@ -268,8 +258,8 @@
     }
 
     /**
-     * The adapter is built over generallist itself, so entities added to that list in showadapter
-     * are the ones it holds. Each cell shows the relation name in tv_price_interval.
+     * The adapter is built over generallist itself, so the entities filterRelations puts into that
+     * list are the ones it shows. Each cell shows the relation name in tv_price_interval.
      */
     protected MultiItemTypeAdapter<BetweenEntity> getImmediateAdapter() {
         return new BaseAdapter<BetweenEntity>(this, R.layout.activity_between_item, generallist) {
@@ -302,6 +292,72 @@
                 holder.setText(R.id.tv_price_interval, relation.getName());
             }
         };
+    }
+
+    /**
+     * Rebuilds the three shown lists from the loaded ones, keeping the entities whose name contains
+     * the typed text with surrounding spaces ignored. An empty key keeps every entity.
+     */
+    private void filterRelations(String text) {
+        String key = text == null ? "" : text.trim();
+        applyFilter(key, allGeneral, generallist, generalAdapter, llGeneral, hasgeneral);
+        applyFilter(key, allMother, motherlist, motherAdapter, llMotherRelatives, hasmother);
+        applyFilter(key, allDad, dadlist, dadAdapter, llDadRelatives, hasdad);
+    }
+
+    /**
+     * Refills one shown list in place and refreshes its adapter. A section whose type never
+     * arrived keeps its visibility; any other section is shown only while it has a match.
+     */
+    private void applyFilter(String key, List<BetweenEntity> source, List<BetweenEntity> shown,
+                             MultiItemTypeAdapter<BetweenEntity> adapter, LinearLayout section,
+                             boolean hasType) {
+        shown.clear();
+        for (BetweenEntity relation : source) {
+            String name = relation.getName();
+            if (key.length() == 0 || (name != null && name.contains(key))) {
+                shown.add(relation);
+            }
+        }
+        adapter.notifyDataSetChanged();
+        if (hasType) {
+            section.setVisibility(shown.isEmpty() ? View.GONE : View.VISIBLE);
+        }
+    }
+
+    /**
+     * Looks through every loaded relation, whatever the current filter, for one whose trimmed name
+     * equals the trimmed text. Returns null for an empty key or no match. The first match wins, in
+     * general, mother, dad order.
+     */
+    private BetweenEntity findByName(String text) {
+        String key = text == null ? "" : text.trim();
+        if (key.length() == 0) {
+            return null;
+        }
+        List<BetweenEntity> all = new ArrayList<>();
+        all.addAll(allGeneral);
+        all.addAll(allMother);
+        all.addAll(allDad);
+        for (BetweenEntity relation : all) {
+            String name = relation.getName();
+            if (name != null && key.equals(name.trim())) {
+                return relation;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Ends the screen with result code 4002, the relation id in "value_1" and its stored name in
+     * "value_2". Used for tapped grid items and for typed names that match a loaded relation.
+     */
+    private void finishWithRelation(BetweenEntity relation) {
+        Intent intent = new Intent();
+        intent.putExtra("value_1", relation.getObject_id());
+        intent.putExtra("value_2", relation.getName());
+        setResult(4002, intent);
+        finish();
     }
 
     /**
